In Fixed Pointings mode the pointing checks produce misleading or missing errors. A pointing row whose RA or Dec is not filled in yet is treated as position (0, 0), so adding a new row next to real pointings at once raises "Pointings too far apart". An empty pointing list raises nothing. Two rows at the same position raise nothing. When the sprawl error does fire, it does not say which pointings caused it. Unfinished rows should be left out of the pair checks. Empty and duplicate lists should be reported, and each pair error should name the pointings involved.

The fixed-pointing validation is a single constraint, limitPointingSprawl. In fixed pointing mode it walks every pair of FixedPointingTDE rows, calls getAsCoords on both and measures the distance. It sets one ERROR diagnostic, "MSA_FIXED_POINTING_SPRAWL", on fFixedPointingContainer as soon as a pair lies more than Angle.arcmins(1.8) apart. getAsCoords returns Coords.ZERO whenever RA or Dec is unset. That fallback exists so getSpecification never receives null coordinates. The sprawl check also sees the fallback, and that is where the trouble starts.

Take a first pointing at RA 150°, Dec 2°. The user presses "New Fixed Pointing", and fFixedPointingFactory makes a FixedPointingTDE with nothing set. The loop compares (150°, 2°) with Coords.ZERO, finds a separation far above 1.8 arcmin, and shows "Pointings too far apart". The user has not yet typed anything into the new row. The RA and Dec fields are built with a trailing true, so they probably already complain about being empty. The sprawl error is noise on top of that, and it points at the wrong problem.

The same constraint is silent in two cases that matter. Fixed pointing mode with no pointings leaves lDiagNeeded false, so nothing is flagged. Yet getSpecification then sends an empty coordinate list, and getMaxDithers falls back to Math.max(1, 0). Two rows with identical coordinates are not flagged either. Those duplicates inflate getNumberOfFixedPointings, which cosiClearPartiallyCompletedWhenSingleConfig uses to decide whether partial completion is allowed, and which callers use as the configuration count for fixed pointing mode. Finally, when the sprawl error does fire, its text is fixed. With five or six rows the user has to work out by hand which pair broke the limit.

I want this constraint to be the one place that validates the fixed pointing list. I will give FixedPointingTDE a package-private isComplete that is true only when both fRA and fDec are set, and getAsCoords will use it. The constraint then builds the list of positions from complete rows only. Alongside it, it keeps each row's 1-based position in the container, so messages can name rows the way the table numbers them. Incomplete rows take part in neither pair check. Reporting their missing fields is left to the RA and Dec fields.

I considered changing getAsCoords to return null or an Optional for incomplete rows. That would also change getFixedPointingsAsCoords and so the specification. getSpecification, getNumberOfFixedPointings, getMaxDithers and the partial-completion rule all count every row today. Changing what the specification carries is a separate decision. So getAsCoords keeps returning Coords.ZERO for unfinished rows, and the specification is unchanged. Only the validation looks through isComplete. I will correct its comment, which currently says the sprawl check relies on the ZERO fallback.

I also considered attaching a diagnostic to each offending FixedPointingTDE instead of the container. The container is the only element this file already passes to DiagnosticManager.ensureDiagnostic. Keeping all three diagnostics there keeps the calls in the shape already known to work. Naming the rows in the message gives the user the same information.

The pair search becomes a small static helper, findPair. It takes the list of positions and a BiPredicate over two Coords and returns the first index pair, in the same i < j order as today, that satisfies the predicate. Returning Optional<int[]> lets the message code map the pair to text, or fall back to the general sentence when nothing is wrong. Sprawl uses distanceTo(...).isGreaterThan(MAX_POINTING_SEPARATION). Duplicates use the negation of isGreaterThan(DUPLICATE_POINTING_TOLERANCE). I prefer a tiny tolerance to Coords equality, because positions go through degree conversions in fromCoords and the copy constructor. Exact equality of doubles is not something I want to depend on. Both limits become named constants: the 1.8 arcmin from the present code, and 0.001 arcmin (0.06 arcsec) for "the same position".

Example one: rows (150°, 2°) and an empty new row. Today: one sprawl error. After the change only row 1 is complete, there are no pairs, and all three diagnostics are off. The empty-list diagnostic is also off, because the list holds one row. Example two: rows at Dec 2°, 2.01° and 2.04°, all at RA 150°. Those are 0 arcmin, 0.6 arcmin and 2.4 arcmin above the first. Today the generic sprawl message appears. After the change the first pair found is rows 1 and 3, and the message reads "Pointings 1 and 3 are too far apart. No pair of pointings can be separated by more than 1.8 arcmin." Example three: two rows both at (150°, 2°). Their distance is 0, which is not greater than 0.001 arcmin, so the duplicate error says "Pointings 1 and 2 are at the same position." The sprawl check stays off for this pair.

The empty-list check fires only in fixed pointing mode when the list has no rows at all. It does not fire when rows exist but are all incomplete. In that case the user has started entering pointings and the field-level checks are the relevant feedback.

Outside fixed pointing mode, the constraint uses an empty list. Every condition is then false, and ensureDiagnostic with false should remove each diagnostic, as it does for the sprawl diagnostic today. Switching from Fixed Pointings to Grid Search therefore clears all three, just as the current code clears the one. I keep the existing null guard on getFixedPointings folded into that choice. I keep the key "MSA_FIXED_POINTING_SPRAWL", its ERROR level and its title. Only its message gains the row numbers in front of the original sentence. The two new keys follow the same naming pattern.

The constraint keeps priority 20. It reads the pointing list, the mode and each row's RA and Dec through get, the same inputs the current loop reads through getAsCoords. Cosi should therefore rerun it on the same triggers. I still need to check that ensureDiagnostic updates the message of a diagnostic that is already present when the offending pair changes. If it only toggles presence, the text could lag until the error clears.

Other changes: the class header comment, which says the constraints only flag sprawl, and the imports for ArrayList and BiPredicate. Nothing else in the file changes. getSpecification, the tables built by updateFromContext, and the partial-completion and dither-range constraints still count every row exactly as before.

A test should pin down several things in fixed pointing mode. An empty list raises only the empty-list error. A complete row plus an unfinished row raises no sprawl error. Two identical rows raise the duplicate error naming rows 1 and 2. Three rows where only the first and third are more than 1.8 arcmin apart raise a sprawl error naming rows 1 and 3. It should also check that switching to Grid Search clears every one of these, and that getSpecification still reports an unfinished row as Coords.ZERO.

@@ -3,8 +3,9 @@
  * fixed pointings, and partial-completion thresholds for primaries and fillers. Each option is a
  * Cosi field, and the methods marked @CosiConstraint keep them consistent. They keep the nod count
  * legal for the slit setup, bound the minimum dither points, turn fixed dithers off outside grid
- * search, and flag fixed pointings that sprawl too far. getSpecification packs the current values
- * into a PointingSpecification. updateFromContext copies one back from the planner state and
+ * search, and flag fixed pointings that are missing, repeated or sprawl too far. getSpecification
+ * packs the current values into a PointingSpecification. updateFromContext copies one back from
+ * the planner state and
  * rebuilds the offset and pointing tables from it.
  */
 package edu.belsavel.mptui.model;
@@ -36,9 +37,11 @@
 import edu.belsavel.utilities.diagnostics.Diagnostic;
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.jdom2.Element;
@@ -54,6 +57,16 @@
   public static final String PARTIALLY_COMPLETED_FILLERS = "Partially Completed Fillers";
   public static final String MIN_FILLER_DITHER_POINTS = "Minimum Dither Points (Fillers)";
   public static final String POINTING_MODE = "Pointing Mode";
+
+  /**
+   * No pair of fixed pointings may be further apart than this.
+   */
+  private static final Angle MAX_POINTING_SEPARATION = Angle.arcmins(1.8);
+
+  /**
+   * Two fixed pointings closer than this count as the same position.
+   */
+  private static final Angle DUPLICATE_POINTING_TOLERANCE = Angle.arcmins(0.001);
 
   /**
    * Each constant carries a display string that toString returns, so the mode selection lists and
@@ -413,30 +426,67 @@
   }
 
   /**
-   * Compares every pair of fixed pointings (n pointings give n(n-1)/2 pairs) and stops at the
-   * first pair more than 1.8 arcmin apart. A pointing with RA or Dec unset counts as Coords.ZERO.
-   * Outside fixed pointing mode the diagnostic is cleared.
+   * Validates the fixed pointings while in fixed pointing mode. The list must not be empty, no two
+   * pointings may share a position, and no pair may be more than 1.8 arcmin apart. Only pointings
+   * with both RA and Dec set take part in the pair checks; unfinished rows are left to their own
+   * RA and Dec fields. Pairs are searched in row order and the first offending pair is named by
+   * its 1-based row numbers. Outside fixed pointing mode all three diagnostics are cleared.
    */
   @CosiConstraint(priority = 20)
   private void limitPointingSprawl() {
-    boolean lDiagNeeded = false;
-    if (getPointingMode() == PointingMode.FIXED_POINTING && getFixedPointings() != null) {
-      for (int i = 0; i < getFixedPointings().size() - 1 && !lDiagNeeded; ++i) {
-        Coords lPointing = getFixedPointings().get(i).getAsCoords();
-        for (int j = i + 1; j < getFixedPointings().size() && !lDiagNeeded; ++j) {
-          lDiagNeeded = lPointing.distanceTo(getFixedPointings().get(j).getAsCoords()).isGreaterThan(Angle.arcmins(1.8));
-        }
+    boolean lFixedMode = getPointingMode() == PointingMode.FIXED_POINTING;
+    List<FixedPointingTDE> lPointings = lFixedMode && getFixedPointings() != null ? getFixedPointings() : List.of();
+    List<Integer> lRowNumbers = new ArrayList<>();
+    List<Coords> lPositions = new ArrayList<>();
+    for (int i = 0; i < lPointings.size(); ++i) {
+      if (lPointings.get(i).isComplete()) {
+        lRowNumbers.add(i + 1);
+        lPositions.add(lPointings.get(i).getAsCoords());
       }
     }
-    // The diagnostic is attached to the fixed pointing container, not to this element. lDiagNeeded
-    // decides whether it is present or removed.
+    Optional<int[]> lDuplicate = findPair(lPositions, (a, b) -> !a.distanceTo(b).isGreaterThan(DUPLICATE_POINTING_TOLERANCE));
+    Optional<int[]> lSprawl = findPair(lPositions, (a, b) -> a.distanceTo(b).isGreaterThan(MAX_POINTING_SEPARATION));
+
+    // All diagnostics are attached to the fixed pointing container, not to this element. The last
+    // argument decides whether each one is present or removed.
+    DiagnosticManager.ensureDiagnostic(
+        this.fFixedPointingContainer,
+        "MSA_FIXED_POINTING_NONE",
+        "",
+        Diagnostic.ERROR, "No fixed pointings",
+        "Fixed Pointings mode needs at least one pointing.",
+        lFixedMode && lPointings.isEmpty());
+    DiagnosticManager.ensureDiagnostic(
+        this.fFixedPointingContainer,
+        "MSA_FIXED_POINTING_DUPLICATE",
+        "",
+        Diagnostic.ERROR, "Duplicate pointings",
+        lDuplicate.map(p -> "Pointings " + lRowNumbers.get(p[0]) + " and " + lRowNumbers.get(p[1]) + " are at the same position. ").orElse("")
+            + "No two pointings may share a position.",
+        lDuplicate.isPresent());
     DiagnosticManager.ensureDiagnostic(
         this.fFixedPointingContainer,
         "MSA_FIXED_POINTING_SPRAWL",
         "",
         Diagnostic.ERROR, "Pointings too far apart",
-        "No pair of pointings can be separated by more than 1.8 arcmin.",
-        lDiagNeeded);
+        lSprawl.map(p -> "Pointings " + lRowNumbers.get(p[0]) + " and " + lRowNumbers.get(p[1]) + " are too far apart. ").orElse("")
+            + "No pair of pointings can be separated by more than 1.8 arcmin.",
+        lSprawl.isPresent());
+  }
+
+  /**
+   * Returns the indices of the first pair, in i < j order, for which the test holds, or an empty
+   * Optional when no pair does. Fewer than two positions never give a pair.
+   */
+  private static Optional<int[]> findPair(List<Coords> iPositions, BiPredicate<Coords, Coords> iTest) {
+    for (int i = 0; i < iPositions.size() - 1; ++i) {
+      for (int j = i + 1; j < iPositions.size(); ++j) {
+        if (iTest.test(iPositions.get(i), iPositions.get(j))) {
+          return Optional.of(new int[]{i, j});
+        }
+      }
+    }
+    return Optional.empty();
   }
 
   @CosiConstraint
@@ -483,11 +533,19 @@
     }
 
     /**
-     * A pointing with RA or Dec unset yields Coords.ZERO instead of null, so the sprawl check and
-     * getSpecification never receive null coordinates.
+     * A pointing is complete once both RA and Dec are set; only complete pointings have a real
+     * position and take part in the pointing checks.
+     */
+    boolean isComplete() {
+      return fRA.get() != null && fDec.get() != null;
+    }
+
+    /**
+     * A pointing with RA or Dec unset yields Coords.ZERO instead of null, so getSpecification never
+     * receives null coordinates. The pointing checks skip such pointings through isComplete.
      */
     private Coords getAsCoords() {
-      return (fRA.get() != null && fDec.get() != null) ? new Coords(fRA.get(), fDec.get()) : Coords.ZERO;
+      return isComplete() ? new Coords(fRA.get(), fDec.get()) : Coords.ZERO;
     }
 
     @Override
